Events reported before the SLS client is initialised are lost without a trace: `sendLog` does nothing while `client` is null. This hides the launch period, when failures are most interesting. Records sent before a successful `init` should be kept in memory and delivered, in their original order and with the properties they had when sent, once `init` succeeds. Memory must stay bounded if `init` is late, fails or never runs, and a failed `init` must not lose what is waiting. If tracking is closed or SLS is disabled by then, the waiting records must be discarded instead. `init` should log what became of them.

The present `sendLog` is one safe call, `client?.addLog(log)`. `client` starts as null and only receives a value when `init` finishes building a `LogProducerClient`. Until then every record is fully built and then thrown away, and neither the caller nor the log output says so.

This matters because the callers are not all late ones. `OkHttpDns` reports through this object, and so do `H5OfflineResManager` and `SlsErrorReporter`, while `EventTrack` is the place that calls `init`. Name resolution and offline resource handling probably start early in the process, so some of their reports can plausibly run before the client exists. I still have to check the real startup order, but nothing in this object enforces it, so the object should cope with either order.

The simplest alternative is to require callers to wait for `init`. That spreads an ordering rule over several unrelated classes, and each new caller would have to learn it. The file header already states the rule that `init` must run first, and the only consequence of breaking it is silence. Keeping the records here solves the problem once, and no caller needs to change.

The next question is what to keep: the property map or the finished `Log`. I keep the finished `Log`. A caller may reuse or modify its map after the call returns, and the base and common properties may have different values by the time `init` runs. A built record already holds every value as text, so it describes the moment of the event. The `Log` object probably takes its timestamp when it is constructed, which would also suit this choice, but I need to confirm that against the SDK version in use.

The waiting list needs a limit, because `init` may never run, or may fail on every attempt. I set the limit at 256 records. When the list is full I refuse the new record rather than evict the oldest one, because the start of the launch is exactly the period that is invisible today. An unbroken run from the first event is also easier to read than a window with an unknown beginning. The limit counts records and not bytes, so 256 unusually large records would still take noticeable memory, but the amount held can no longer grow with the number of calls.

Refused records should not vanish as silently as all early records do now. I count them, and when the client becomes available I write one line through `TrackLogger` under the existing "SlsInit" tag. It gives the number of waiting records, whether they were delivered, and how many were refused. If nothing was waiting, no line is written, so an app that initialises first sees no additional output.

Take a concrete sequence: event A, event B, a successful `init`, then event C, with tracking open and SLS enabled throughout. Under the present lines, A and B reach the safe call while `client` is null and disappear, so only C is passed to `addLog`. Under the new lines, A and B wait in `pendingLogs`, `init` passes A and then B to the new client, and C follows directly. The log line reads "pending logs: 2, delivered: true, refused: 0".

A second example exercises the limit. Suppose 300 records are sent before `init` succeeds. Today all 300 are lost. With the limit of 256, the first 256 are handed over in order and the remaining 44 are refused, and the line reads "pending logs: 256, delivered: true, refused: 44".

Threads need care, since `init` and the send methods may run on different ones. If `client` were assigned before the waiting records are handed over, a concurrent send could overtake them. I therefore hand them over and assign `client` inside one block synchronized on `pendingLogs`. A sender that finds `client` null takes the same lock and checks again before it stores its record, so no record can land in the list just after it has been emptied. I also mark `client` as `@Volatile`, so that a sender which skips the lock sees the assignment. Once the client exists, the normal path is one null check and a safe call to `addLog`, without locking.

Consent and configuration can change while records wait. Both send methods return early when `trackEventClose()` is true or `slsEnable()` is false, so a record only enters the list if reporting was allowed at that moment. If tracking has been closed by the time `init` succeeds, sending the older records would go against the current setting. I check the same two conditions again before the handover and discard the waiting records if either one forbids reporting.

That makes three places that ask the same question, so I move the two conditions into one private function, `isReportingOpen`. It evaluates `trackEventClose()` first and `slsEnable()` only when tracking is not closed, which is the order that both send methods use now. The send methods therefore still return before any `Log` is built in the same cases as before.

A failed `init` needs no special branch. The new client is held in a local value, and the handover only begins after the constructor has returned. If the constructor throws, the handover is never reached, so `client` and the waiting list both stay untouched, and a later successful call still delivers the records. When `init` replaces an existing client, the list is normally empty and the call simply swaps the client, as it does today.

Compatibility looks simple. `client` remains a public nullable `var`, and the signatures of `init` and both send methods stay as they are. One limitation is that code assigning `client` directly would not trigger a handover, so records waiting at that point would stay until the next successful `init`. I think such an assignment is unlikely, because building the client is the job of `init`, and I document the handover as part of `init` in the file header. That header also has to change, because it currently says that every early record is dropped.

Tests should pin down the order of A, B and C across `init`, the boundary between the 256th and 257th waiting record, and the discard when tracking closes before `init`. They should also cover a failed `init` followed by a successful one, where the records arrive exactly once. A further test could send from several threads while `init` runs and check that no record is lost or duplicated as long as the limit is not reached. Because this is a singleton `object`, each test must reset or isolate its state, otherwise waiting records leak from one case into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds a single SLS producer client, created by init, and turns event property maps into Log
- * records for it. init must run first; until it succeeds, client is null and sendLog quietly drops
- * every record. sendEventProps merges the base, common and event properties into one record.
- * sendNestedProps flattens a map of maps into one record. Both send methods return early when
- * tracking is closed or SLS is disabled.
+ * records for it. Until init succeeds, client is null and sendLog holds a bounded number of
+ * records in memory; a successful init hands them to the new client in the order they were sent,
+ * or discards them if reporting is no longer allowed by then. sendEventProps merges the base,
+ * common and event properties into one record. sendNestedProps flattens a map of maps into one
+ * record. Both send methods return early when tracking is closed or SLS is disabled.
  */
 package com.norretor.track.core
 
@@ -25,10 +26,27 @@
     val instance: SlsLogReporter get() = this
 
     /**
+     * 初始化成功前最多暂存的日志条数
+     */
+    private const val MAX_PENDING_LOGS = 256
+
+    /**
      * Stays null until init builds a client, and also stays null if building the config or client
-     * throws.
-     */
+     * throws. It is volatile because init and the send methods may run on different threads.
+     */
+    @Volatile
     var client: LogProducerClient? = null
+
+    /**
+     * Records sent while client was null, oldest first. This list is also the lock that guards
+     * itself, refusedLogCount and the moment when init assigns client.
+     */
+    private val pendingLogs = ArrayList<Log>()
+
+    /**
+     * Number of records refused because pendingLogs was already full.
+     */
+    private var refusedLogCount = 0
 
     /**
      * 初始化SLS客户端
@@ -102,7 +120,7 @@
             // The callback formats the result code, request id, error and byte counts of each
             // send, and writes them to TrackLogger under the tag "SlsInit"; it only logs and does
             // not retry.
-            client = LogProducerClient(config) { resultCode, reqId, errorMessage, logBytes, compressedBytes ->
+            val newClient = LogProducerClient(config) { resultCode, reqId, errorMessage, logBytes, compressedBytes ->
                 val outStr = String.format(
                     "resultCode: %d, reqId: %s, errorMessage: %s, logBytes: %d, compressedBytes: %d",
                     resultCode,
@@ -113,6 +131,9 @@
                 )
                 TrackLogger.log("SlsInit", outStr)
             }
+            // Reached only when the client was built, so a failed init leaves the held records
+            // in place for a later attempt.
+            publishClient(newClient)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -125,11 +146,8 @@
     fun sendEventProps(
         eventProp: Map<String, Any>,
     ) {
-        // The closed check runs before the SLS flag, and either one returns before a Log is built.
-        if (TrackConfig.Constants.Temp.trackEventClose()) {
-            return
-        }
-        if (!TrackConfig.Constants.Temp.slsEnable()) {
+        // Returns before a Log is built, so nothing is held while reporting is not allowed.
+        if (!isReportingOpen()) {
             return
         }
         val log: Log = Log()
@@ -154,10 +172,7 @@
      * @param prop 嵌套属性
      */
     fun sendNestedProps(prop: MutableMap<String, MutableMap<String, out Any>>) {
-        if (TrackConfig.Constants.Temp.trackEventClose()) {
-            return
-        }
-        if (!TrackConfig.Constants.Temp.slsEnable()) {
+        if (!isReportingOpen()) {
             return
         }
         val log: Log = Log()
@@ -172,11 +187,73 @@
     }
 
     /**
-     * 发送日志到SLS
+     * 是否允许上报
+     */
+    private fun isReportingOpen(): Boolean {
+        // The closed check runs before the SLS flag, which is only read when tracking is open.
+        return !TrackConfig.Constants.Temp.trackEventClose() &&
+            TrackConfig.Constants.Temp.slsEnable()
+    }
+
+    /**
+     * 发送日志到SLS，客户端未就绪时先暂存
      */
     private fun sendLog(log: Log) {
-        // The safe call makes this a no-op while client is null.
+        if (client == null && holdLog(log)) {
+            return
+        }
         client?.addLog(log)
     }
 
+    /**
+     * 暂存初始化成功前的日志
+     * @return false if a client has appeared in the meantime and the record must be sent directly
+     */
+    private fun holdLog(log: Log): Boolean = synchronized(pendingLogs) {
+        // Checked again under the lock, because init may have emptied the list just before.
+        if (client != null) {
+            false
+        } else {
+            // A full list refuses the new record, which keeps the earliest ones without gaps.
+            if (pendingLogs.size < MAX_PENDING_LOGS) {
+                pendingLogs.add(log)
+            } else {
+                refusedLogCount++
+            }
+            true
+        }
+    }
+
+    /**
+     * 启用新的客户端，并处理暂存的日志
+     * @param newClient 初始化成功的客户端
+     */
+    private fun publishClient(newClient: LogProducerClient) {
+        // Reporting may have been switched off since the records were held.
+        val deliver = isReportingOpen()
+        var pendingCount = 0
+        var refusedCount = 0
+        synchronized(pendingLogs) {
+            pendingCount = pendingLogs.size
+            refusedCount = refusedLogCount
+            if (deliver) {
+                pendingLogs.forEach { newClient.addLog(it) }
+            }
+            pendingLogs.clear()
+            refusedLogCount = 0
+            // Assigned last, so that no new record can overtake the held ones.
+            client = newClient
+        }
+        if (pendingCount == 0) {
+            return
+        }
+        val outStr = String.format(
+            "pending logs: %d, delivered: %b, refused: %d",
+            pendingCount,
+            deliver,
+            refusedCount
+        )
+        TrackLogger.log("SlsInit", outStr)
+    }
+
 }
